Push data is only handled when it reaches the main screen through a new intent. If a push starts the main screen from scratch, its data is ignored and the user just lands on the tabs. Such a launch should handle the data too, but only once per push.

Push data currently gets to handleIntent by one route. The comment above onNewIntent says so directly: onCreate never passes the launch intent on. onNewIntent only runs for an activity instance that already exists, so when the intent carrying the push creates the activity, nobody reads its extras. The last thing onCreate does is observe money_tab, and then it returns.

I want onCreate to call the existing handleIntent, so that both routes share the same handling. The call belongs at the very end, because the push handling may act on the screen, and by then the binding and the money_tab observer are set up. I could move the work to onResume, but that runs every time the screen returns to the front, so it would need extra state to avoid handling the same push again.

The same concern shapes the conditions. After a rotation, onCreate runs again with a non-null savedInstanceState and the intent is still attached, so only a null bundle may count as a launch. Reopening a finished activity from the recents screen can deliver the old intent with a null bundle, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude it too. An intent with null extras has no push data, so a plain launch skips the call. Navigator also starts MainActivity with an intent of its own. If that intent carries extras, they will now reach handleIntent, and it still has to be checked that the push handling ignores keys it does not know.

Take a first launch with a null bundle and one push entry in the extras: today nothing happens with the entry, and afterwards handleIntent receives the intent once. With the same intent and a non-null bundle, onCreate makes no call either today or afterwards. A test should pin down both cases, plus the launch from history and the launch without extras, neither of which may trigger the handling.

@@ -2,9 +2,9 @@
  * Hosts the main screen, with five fragment tabs in a bottom navigation bar plus chat and push
  * setup. onCreate connects chat when a stored token exists, registers a push receiver that
  * onDestroy removes, builds the tabs and listens for money_tab events. The bar's selection is
- * handed the saved bundle in onCreate and saved again in onSaveInstanceState. Push data that
- * arrives through a new intent goes to handleIntent, and every resume posts a task to the decor
- * view.
+ * handed the saved bundle in onCreate and saved again in onSaveInstanceState. Push data goes to
+ * handleIntent, whether it comes with the intent of a fresh launch or through a new intent, and
+ * every resume posts a task to the decor view.
  */
 package com.solrolor.tfpaliy
 
@@ -126,10 +126,18 @@
         // activity's lifecycle.
         LiveEventBus.get("money_tab", Boolean::class.java)
             .observe(this, MainActivityObserver<Any>(this))
-    }
-
-    /**
-     * Only new intents reach handleIntent here; onCreate never passes the launch intent to it.
+
+        // Push data that started the activity is handled last, once the screen is set up. A saved
+        // bundle means a recreation and the history flag a replay from the recents screen; in both
+        // cases the intent is an old one and must not be handled again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory && intent.extras != null) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Handles intents that reach the existing activity; onCreate takes care of the launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
